When the user taps the button to reset the password, the soft keyboard stays open over the progress indicator and the success dialog. The password field also stays editable while the request runs and after the reset has succeeded, so the text on screen can differ from what was sent. Submitting should close the keyboard and lock the field. After a failure, the field should be editable again so the user can retry.

Today a tap on next_button in onClick either finishes the screen, when mCurrentStatus is SUCCESS, or calls setNextButtonStatus(DOING) and then changePassword(). setNextButtonStatus only touches mLoadingButton: its label, whether it is enabled, and the progress. Nothing happens to mEditText or to the input method. The keyboard the user typed with therefore stays up while SessionSupport.showProgress runs, and it is still there when the success dialog opens. The field also keeps taking input the whole time. That matters most after SUCCESS. changePassword trims the text, hashes it and sends it once. A later edit in the field changes nothing, because the next tap only calls finish(), yet the field still suggests that the password can be changed.

I want the field's editability to follow the same state machine that already drives the button, not to toggle it by hand in each callback. The natural place is the top of setNextButtonStatus, right after mCurrentStatus = status. There I enable mEditText only when the status is NORMAL or FAILED. DOING and SUCCESS then lock it. Every path already goes through that method: onClick sets DOING, onFailed sets FAILED and doSuccessView sets SUCCESS. So the rule covers all of them, and a future caller of setNextButtonStatus gets it too. I check mEditText for null separately from mLoadingButton, because the two are independent views and I do not want the field's state tied to whether the button exists.

Disabling a focused field does not reliably close the keyboard. So onClick also needs an explicit hide, placed after setNextButtonStatus(DOING) and before changePassword(). A small private helper asks the InputMethodManager from getActivity() to hide input for mEditText's window token. It does nothing when the fragment is detached or the field is missing. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The SUCCESS branch in onClick stays as it is: it finishes before any of this runs, and the keyboard goes with the activity.

Take two examples. A user types " secret " and taps next. Today the keyboard stays open and the field stays editable during the request. With the change, the keyboard closes, the field greys out, and the request still carries the MD5 of "secret". If the server rejects the code, onFailed sets FAILED, the field becomes editable again and the button is re-enabled as before. If the reset succeeds, the field stays disabled under the success dialog and the button reads the success text. The status values that reach setNextButtonStatus today are NORMAL, DOING, FAILED and SUCCESS. Any other value would leave the field disabled, which is the safe side.

A test should check that mEditText.isEnabled() is false after DOING and after SUCCESS, and true after NORMAL and after FAILED. It should also check that tapping next_button in the NORMAL or FAILED state hides the soft input and still issues exactly one resetPassWord call. The button labels and enabled flags must not change.

@@ -6,8 +6,10 @@
  */
 package com.jalsalia.flower.session.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -29,6 +31,7 @@
 					break;
 				}
 				setNextButtonStatus(DOING);
+				hideSoftInput();
 				changePassword();
 				break;
 		default:
@@ -36,9 +39,29 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the password field, so it does not cover the progress
+	 * or the result dialog while the request runs.
+	 */
+	private void hideSoftInput() {
+		if (getActivity() == null || mEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void setNextButtonStatus(int status) {
 		mCurrentStatus = status;
+		if (mEditText != null) {
+			// The password can only be edited while no request is running and no reset has
+			// succeeded yet; a failure unlocks it again for a retry.
+			mEditText.setEnabled(status == NORMAL || status == FAILED);
+		}
 		if (mLoadingButton != null) {
 			switch (status) {
 			case NORMAL:// 默认
